In the spend limit dialog, finishing the amount on the keyboard does not submit it; the user still has to find and tap save. Pressing the keyboard's Done key in the amount box should save just as the button does, without ever sending a second request while one is pending.

The only route I see here to a save is the click listener on the save button, which runs isValidData and then saveData. The dialog takes one typed value, and the list opens it for a resident with the current limit passed in. After typing, the natural last step is the keyboard's action key, yet nothing in this listener responds to it. If someone types 45.75 and presses Done, at most the keyboard closes and no request goes out, so it is easy to assume the limit has been saved when it has not.

I want Done to mean the same thing as a tap on save, so I have the key handler on limitAmount call save.performClick() instead of repeating the validate-then-send pair. That keeps a single path: if the click logic changes later, the key follows it. I also set the action on the box to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives that box, so the layout should be checked for flags worth keeping.

The trap is that performClick fires the listener even when the button is hidden or disabled. A tap cannot do that, and the button's state is probably what prevents a repeat request during a save and just after a successful one. The handler therefore acts only when save is both visible and enabled. Other action codes are left alone, including the null action a hardware Enter key normally delivers. The handler always returns false, so the platform still closes the keyboard on Done, including after a rejected amount, where the user taps the box again to correct it.

With 45.75 in the box and the button available, Done now leads to one saveData call; a second Done while the button is hidden does nothing. With an empty box, Done goes through isValidData and sends nothing, as a tap would. A test should pin down those three cases, plus Done while save is visible but disabled, which must not send either.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,6 +173,23 @@
                 }
             }
         });
+
+        // Done on the keyboard acts as a tap on save. performClick ignores the button's state, so
+        // it is checked here to keep a pending or completed save from being sent again.
+        limitAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && save.getVisibility() == View.VISIBLE && save.isEnabled()) {
+                    save.performClick();
+                }
+
+                // Left unconsumed so that the keyboard still closes on Done.
+                return false;
+            }
+        });
     }
 
     /**
